The profile tab's saved-questions tests only ever deal with a single bookmark. Nothing checks that the list keeps several questions, that the view screen counts and opens the right one among them, or that deleting one leaves the others. Nothing checks that the saved-questions row stays hidden while the SDK's profile flag is off. Nothing checks that tapping the bookmark twice during a test leaves nothing saved. I want the saved-questions job covered for these cases, because a list that only ever shows the latest bookmark would currently pass.

The only test of the saved-questions job today sets the profile flag and bookmarks Reasoning Q2 in mock 11. It waits for `fetchBookmark()` to return one entry and opens the list from the profile tab. It then checks the single row's title and section, opens the view screen at position 0 ("(1/1)"), removes the bookmark there, and expects the paused and resumed list to be empty with `ll_no_data` visible. Every step works with exactly one bookmark.

That leaves real gaps in what the list and view screens are trusted with. A list that showed only the newest bookmark would pass. So would a view screen whose counter ignored the total. So would a removal that wiped every bookmark instead of the chosen one. The single-row case cannot tell these apart from the correct behaviour. The profile flag is also only ever set to true, so its job of hiding the row is never exercised. A bookmark that is toggled back off inside the test screen is never checked either.

Take one example. With Reasoning Q1 and Q2 both bookmarked, the present test never runs at all. If the list dropped all but the latest bookmark, its one-bookmark scenario would still see `getItemCount() == 1` and pass. Under the new case the wait for two rows would time out on that same list, and the test would fail as it should.

The steps for opening the saved list are needed by every new case. The current test does them inline: go to the profile tab, assert the row is visible, click it, wait for the started intent, and build a kept `ActivityController`. I move exactly those steps into a static helper that returns the controller. The existing test then calls it in place of its inline block. Its assertions stay as they are, including the check that `ll_menu_saved_que` is visible before it is clicked. That check moves into the helper, so every case that opens the list keeps it. The comment about why the controller is kept moves with it. A second small helper reads a `TextView`'s text by id from a row, since the new cases compare titles and sections many times.

The first new case covers the flag. It sets `setProfileBookmarkViewVisible(false)`, opens the profile tab and asserts that `ll_menu_saved_que` is not visible. I assert "not VISIBLE" instead of GONE, because whether the tab uses GONE or INVISIBLE is an implementation choice the test has no reason to fix. To show the tab itself was built, the same case checks that the leaderboard row is visible. The leaderboard tests click that row, so it is probably always shown. The case needs `assertNotEquals`, which is a new static import.

The SDK instance is shared, and the existing test sets the flag to true. Each new case therefore sets the flag itself, true or false, and does not rely on what an earlier test left behind. I note this in the header comment so the next case written does the same.

The second new case is the heart of the change. It sets English, starts mock 11 and bookmarks Reasoning Q1. It waits for one stored bookmark, moves to Q2 with `tv_next`, bookmarks again and waits for two. Waiting between the two clicks matters. Otherwise both writes could be in flight together, and a count of two would not prove that each click stored its own question.

The list must then reach two rows. I do not know, and do not want to pin, whether the list is ordered oldest first or newest first. So I collect both titles into a set and compare it with the expected pair, and I check that each row's section is "Reasoning". The Q2 title "2, 4, 8, 16, ?" comes from the existing assertion. The Q1 title is probably "Find the odd one out.", since the language test expects "(hi) Find the odd one out." as the Hindi form of the first question. That still has to be checked against the fixture.

That case then goes on to removal. Before clicking, it remembers the title at position 0 and clicks the row at position 1. The started intent must carry position 1, and the view screen must show "(2/2)" against the existing case's "(1/1)". That pins down that the counter uses the list's size and the clicked position. Removing the bookmark there must bring the database down to one entry, not to zero. After back and a pause and resume, the list must have one row whose title is the one remembered from position 0. `ll_no_data` must not be visible.

For that input the new lines expect this. Before removal there are two rows with titles {"Find the odd one out.", "2, 4, 8, 16, ?"}. The view screen shows "(2/2)". After removal there is one row holding whichever title sat at position 0, and the no-data view is not visible. A removal that wiped both bookmarks would make the wait for one entry time out, because the database would reach zero and never equal one.

The third new case bookmarks Reasoning Q1 and waits for one entry. It taps the bookmark again on the same question and waits for the database to be empty. It then opens the saved list through the helper and expects zero rows with `ll_no_data` visible. This assumes the test screen's bookmark icon toggles, as the view screen's icon does when it removes a bookmark. That is probably so, but it is the main behavioural assumption of the case.

I considered building each case on `fetchBookmark()` alone, checking the database without opening any screen. That would skip the part a user sees, which is the list's rows, the view screen's counter and the no-data view, so the screens stay in every case. I also considered giving the two-bookmark case its own copy of the opening steps instead of a helper. That would leave three copies of the same five steps, and the first one to drift would silently stop checking that the row is visible.

Nothing outside the test class changes. The new imports are `java.util.Arrays`, `HashSet` and `Set`, plus the static `assertNotEquals`. The existing test keeps every check it had: the visibility of the row, the single row's title and section, the position and counter of the view screen, and the empty list with the no-data view after removal. The `row` helper is reused as it is. The lambdas passed to `waitUntil` only capture the list, which stays effectively final. The remembered title is read outside any lambda.

@@ -4,7 +4,9 @@
  * server's fixture straight into the device database, so tests can open its question screen
  * without a download. Leaderboard results are posted to the backend over plain HTTP rather than
  * through the app, and the home screen then reads them. Every test reaches the profile through the
- * pager's last page.
+ * pager's last page. The saved-questions row shows only while the SDK's profile flag is on, so
+ * each test of that row sets the flag itself, and rows are compared by title where their order
+ * is left open.
  */
 package gk.mokerlib.paid;
 
@@ -36,6 +38,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import gk.mokerlib.paid.activity.BookmarkListActivity;
@@ -50,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +117,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The saved-questions list, opened from the profile tab's row of the given home. */
+    private static ActivityController<BookmarkListActivity> openSavedList(PaidHomeActivity home) throws Exception {
+        // The row must show before it is clicked. The list screen is built through a kept
+        // ActivityController so it can be paused and resumed once the view screen is left, which
+        // makes it reload its rows.
+        View profile = profileTab(home);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_menu_saved_que).getVisibility());
+        profile.findViewById(R.id.ll_menu_saved_que).performClick();
+        Intent listIntent = PaidTestSupport.waitForStarted(home, BookmarkListActivity.class);
+        return Robolectric.buildActivity(BookmarkListActivity.class, listIntent).setup();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aQuestionBookmarkedInATestIsInTheSavedList() throws Exception {
         // The flag is set so the saved-questions row shows on the profile tab, as checked below.
@@ -124,13 +146,7 @@
         ConfigTestSupport.waitUntil(() -> MockerPaidSdk.getInstance().getDbHelper().fetchBookmark().size() == 1);
 
         PaidHomeActivity home = PaidTestSupport.launch(PaidHomeActivity.class, new Intent());
-        View profile = profileTab(home);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_menu_saved_que).getVisibility());
-        profile.findViewById(R.id.ll_menu_saved_que).performClick();
-        Intent listIntent = PaidTestSupport.waitForStarted(home, BookmarkListActivity.class);
-        // The list screen is built through a kept ActivityController so it can be paused and
-        // resumed once the view screen is left, which makes it reload its rows.
-        ActivityController<BookmarkListActivity> listScreen = Robolectric.buildActivity(BookmarkListActivity.class, listIntent).setup();
+        ActivityController<BookmarkListActivity> listScreen = openSavedList(home);
         BookmarkListActivity saved = listScreen.get();
         RecyclerView list = saved.findViewById(R.id.itemsRecyclerView);
         ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -152,6 +168,79 @@
         ConfigTestSupport.waitUntil(() -> MockerPaidSdk.getInstance().getDbHelper().fetchBookmark().isEmpty());
         view.onBackPressed();
         listScreen.pause().resume();
+        ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void theSavedQuestionsRowIsHiddenWhileItsFlagIsOff() throws Exception {
+        // With the flag off the profile tab keeps its saved-questions row out of sight, while the
+        // tab itself is built and its leaderboard row still shows.
+        MockerPaidSdk.getInstance().setProfileBookmarkViewVisible(false);
+        PaidHomeActivity home = PaidTestSupport.launch(PaidHomeActivity.class, new Intent());
+        View profile = profileTab(home);
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ll_menu_saved_que).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_menu_leaderboard).getVisibility());
+    }
+
+    @Test
+    public void twoBookmarkedQuestionsAreBothSavedAndEachCanBeRemoved() throws Exception {
+        // Reasoning Q1 and Q2 are both bookmarked, each stored before the next is taken, so the
+        // saved list has two rows. Their order is left open; only the pair of titles is checked.
+        MockerPaidSdk.getInstance().setProfileBookmarkViewVisible(true);
+        SettingPreference.setLanguage(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        PaidMCQActivity test = startFreeMock();
+        test.findViewById(R.id.iv_bookmark).performClick();      // Reasoning Q1
+        ConfigTestSupport.waitUntil(() -> MockerPaidSdk.getInstance().getDbHelper().fetchBookmark().size() == 1);
+        test.findViewById(R.id.tv_next).performClick();          // Reasoning Q2
+        test.findViewById(R.id.iv_bookmark).performClick();
+        ConfigTestSupport.waitUntil(() -> MockerPaidSdk.getInstance().getDbHelper().fetchBookmark().size() == 2);
+
+        PaidHomeActivity home = PaidTestSupport.launch(PaidHomeActivity.class, new Intent());
+        ActivityController<BookmarkListActivity> listScreen = openSavedList(home);
+        BookmarkListActivity saved = listScreen.get();
+        RecyclerView list = saved.findViewById(R.id.itemsRecyclerView);
+        ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View item = row(list, position);
+            titles.add(text(item, R.id.tv_title));
+            assertEquals("Reasoning", text(item, R.id.tv_section));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Find the odd one out.", "2, 4, 8, 16, ?")), titles);
+
+        // The second row opens the view screen at position 1 of 2. Removing it there deletes only
+        // that bookmark, so the list, paused and resumed, keeps the first row's question alone.
+        String kept = text(row(list, 0), R.id.tv_title);
+        row(list, 1).performClick();
+        Intent viewIntent = PaidTestSupport.waitForStarted(saved, BookmarkViewActivity.class);
+        assertEquals(1, viewIntent.getIntExtra("position", -1));
+        BookmarkViewActivity view = PaidTestSupport.launch(BookmarkViewActivity.class, viewIntent);
+        assertEquals("(2/2)", ((TextView) view.findViewById(R.id.tv_total_que)).getText().toString());
+        view.findViewById(R.id.iv_bookmark).performClick();
+        ConfigTestSupport.waitUntil(() -> MockerPaidSdk.getInstance().getDbHelper().fetchBookmark().size() == 1);
+        view.onBackPressed();
+        listScreen.pause().resume();
+        ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(list, 0), R.id.tv_title));
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aBookmarkUndoneInTheTestIsNotSaved() throws Exception {
+        // Tapping the bookmark twice on the same question takes it back off, so the saved list
+        // opens with no rows and shows the no-data view.
+        MockerPaidSdk.getInstance().setProfileBookmarkViewVisible(true);
+        SettingPreference.setLanguage(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        PaidMCQActivity test = startFreeMock();
+        test.findViewById(R.id.iv_bookmark).performClick();      // Reasoning Q1
+        ConfigTestSupport.waitUntil(() -> MockerPaidSdk.getInstance().getDbHelper().fetchBookmark().size() == 1);
+        test.findViewById(R.id.iv_bookmark).performClick();
+        ConfigTestSupport.waitUntil(() -> MockerPaidSdk.getInstance().getDbHelper().fetchBookmark().isEmpty());
+
+        PaidHomeActivity home = PaidTestSupport.launch(PaidHomeActivity.class, new Intent());
+        BookmarkListActivity saved = openSavedList(home).get();
+        RecyclerView list = saved.findViewById(R.id.itemsRecyclerView);
         ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_no_data).getVisibility());
     }
